In the search screen, the handlers for the clear button, pull-to-refresh and the two buttons of the history-delete dialog are each declared far from the one place that uses them. Three of them only forward a single call to the presenter, and the cancel handler does nothing at all. A maintainer has to jump around the class to learn what a tap does.

Make it possible to read each of these trivial reactions where the view or dialog is set up. Everything the user sees and every presenter call must stay exactly as it is today.

The wiring code passes names such as `onClearClick` and `onRefreshAction` to the views, and the matching private properties sit in a separate region of the class. `onClearClick` only calls `presenter.onClickClear()`, `onRefreshAction` only calls `presenter.onRefresh()`, and `onHistoryDeleteConfirmClick` only calls `presenter.onClickHistoryDeleteConfirm()`. The property names add little that the presenter method names do not already say, so the reader pays for a jump and gets one line in return.

The cancel case is the most awkward one. `onHistoryDeleteCancelClick` is a `DialogInterface.OnClickListener` with an empty body, and it needs a doc comment to explain that the emptiness is intended. The explanation is useful, but it belongs next to the cancel button in the dialog builder. The declarations also spell out parameters that are never read: `v` in the clear listener, and `dialog` and `which` in both dialog listeners.

I write the three forwarding handlers as lambdas at the point of registration, and I pass `null` as the listener of the negative button. `setNegativeButton` accepts a null listener, and `AlertDialog` dismisses itself on a button press whether or not a listener is set. An empty lambda in the builder would also work, but it would raise the same question as the empty property does now. I keep a one-line comment there so that nobody takes the `null` for an oversight.

I leave `onEditorAction` as a property. It contains a real decision: it compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns either true or false. Inlining it would put a multi-line block in the middle of `setUpViews`, which works against the aim of making the setup easy to scan. A named handler is worth its distance when it has logic of its own, and the other four do not.

Initialization order deserves a check, because the existing comment in `setUpViews` talks about it. Today all the listener properties are created when the activity is constructed, and their lambdas read `presenter` only when they fire. With the new lines, the clear and refresh lambdas are created while the views are being wired, and the confirm lambda is created when the dialog is built. They still read `presenter` only on firing, so no read happens earlier than before. The comment remains relevant for `onEditorAction` alone, so I reword it to name that property instead of speaking of several.

Two example taps show that the behaviour holds. If the user presses 全て削除, the present lines run `onHistoryDeleteConfirmClick`, which ignores its two arguments and calls `presenter.onClickHistoryDeleteConfirm()` once; the new lambda ignores the same two arguments and makes the same single call. If the user presses キャンセル, the present lines run an empty body and the dialog closes. With `null` there is no listener to run, the dialog closes in the same way, and the presenter receives nothing in either case.

A few things have to follow. The imports of `DialogInterface` and `SwipeRefreshLayout` serve only the explicit listener types, so they go away with those declarations. The region heading says "view click listeners", which is no longer true once only the editor action listener remains there, so it needs a new label. The moved properties are all private, so nothing outside the class can depend on them, and the Dagger component that injects this activity is unaffected.

A test for this screen should pin the presenter calls rather than the form of the listeners. With a mocked presenter, a tap on `clearBtn` should give exactly one `onClickClear()`, and a pull on `swipeRefreshLayout` exactly one `onRefresh()`. For the dialog, the positive button should give one `onClickHistoryDeleteConfirm()`, while the negative button should dismiss the dialog without calling it. The cancel check matters most, since that button is the only one whose listener disappears instead of moving.

@@ -8,7 +8,6 @@
  */
 package com.branodex.android.feature.search
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,7 +20,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.branodex.android.R
 import com.branodex.android.entity.Article
 import com.branodex.android.extension.focus
@@ -97,11 +95,11 @@
                 presenter.onSearchTextChanged(s?.toString() ?: "")
             }
         })
-        // These listener properties are created when the activity is constructed. Their lambdas
-        // read presenter and binding only when they fire, after onCreate has set both.
+        // onEditorAction is created when the activity is constructed. Its lambda reads presenter
+        // and binding only when it fires, after onCreate has set both.
         binding.queryEdit.setOnEditorActionListener(onEditorAction)
 
-        binding.clearBtn.setOnClickListener(onClearClick)
+        binding.clearBtn.setOnClickListener { presenter.onClickClear() }
 
         binding.suggestionView.setup(this.presenter)
 
@@ -121,7 +119,7 @@
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
 
-        binding.swipeRefreshLayout.setOnRefreshListener(onRefreshAction)
+        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
     }
     // endregion
 
@@ -206,8 +204,11 @@
     override fun showHistoryDeleteConfirmationDialog() {
         AlertDialog.Builder(this)
             .setMessage("検索履歴を全て削除しますか？")
-            .setPositiveButton("全て削除", onHistoryDeleteConfirmClick)
-            .setNegativeButton("キャンセル", onHistoryDeleteCancelClick)
+            .setPositiveButton("全て削除") { _, _ ->
+                presenter.onClickHistoryDeleteConfirm()
+            }
+            // AlertDialog dismisses itself on a button press, and cancelling needs no presenter call.
+            .setNegativeButton("キャンセル", null)
             .show()
     }
 
@@ -221,7 +222,7 @@
 
     // endregion
 
-    // region view click listeners.
+    // region query input listener.
     private val onEditorAction =
         TextView.OnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -233,26 +234,6 @@
                 return@OnEditorActionListener true
             } else false
         }
-
-    private val onClearClick =
-        View.OnClickListener { v: View ->
-            presenter.onClickClear()
-        }
-
-    private val onRefreshAction =
-        SwipeRefreshLayout.OnRefreshListener { presenter.onRefresh() }
-
-    private val onHistoryDeleteConfirmClick =
-        DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            presenter.onClickHistoryDeleteConfirm()
-        }
-    /**
-     * Intentionally empty: AlertDialog dismisses itself on a button press, and cancelling needs no
-     * presenter call.
-     */
-    private val onHistoryDeleteCancelClick =
-        DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-        }
     // endregion
 
 }
